The popular brands block gives no hint of how many brands it holds or which one is in front. The pager scrolls by itself and loops, so a user cannot tell when every brand has been seen. Please show the position of the current brand and the total in the title row, at the end opposite the title, in the form 2/5. It has to follow both swipes and automatic scrolling. With a single brand, or before any brands arrive, nothing extra should appear. A long title must not run underneath it.

The block is a title row above a looping pager. The title row is a FrameLayout that holds `titleView` at full width and the skeleton at 200 by 25 dp. The pager is built, given its adapter and added to the view, and nothing listens for its page changes. So the view never knows which brand is in front, and it has no place where that could be shown.

For a pager that loops, this matters more than it would for an ordinary one. An ordinary pager stops at its last page, and the stop tells the user that the set is finished. Here the first brand simply follows the last one, so the only way to notice the end is to remember the first brand. A short text such as 2/5 answers both questions at once, and it needs no new drawables, which a row of dots would probably need.

The text belongs in the title row, because the space opposite the title is normally empty. The simplest way would be to put a third child into the existing FrameLayout, aligned to the end. But `titleView` is added with `MATCH_PARENT` width, so a long title would be drawn under the counter. I therefore wrap the FrameLayout in a horizontal LinearLayout. The FrameLayout gets zero width and a weight of 1, and `counterView` gets the width of its own text with an 8 dp start margin. A long title then wraps before it reaches the counter. While the counter is `GONE`, the FrameLayout takes the whole row, so the title has the same width as now. The 16 dp margins move to the new row unchanged.

The counter uses the `label3` text size and the `primary_text` colour. With the same text size, and both children laid out from the top of the row, the counter sits level with the first line of the title even when the title wraps. I write the text directly as two numbers and a slash, because it contains no words to translate.

The harder part is turning a pager position into a brand number. A looping pager adapter usually reports more pages than there are items, with a copy of the last item at the front and a copy of the first item at the back. The raw position is then one too high for most pages and wrong in a different way on the two copies. I expect `PopularBrandsAdapter` to work like this, but it still has to be checked, so I do not want to hard-code an offset of 1.

Instead, the offset comes from the adapter itself. Half the difference between `adapter.count` and the number of brands is the number of copies at the front. That gives 1 when there is a copy at each end and 0 when there are no copies. Subtracting the offset, adding the brand count and taking the remainder by the brand count gives the brand index in both cases. The library may offer its own conversion, but this arithmetic needs only the page count that every pager adapter has.

Take five brands and an adapter that reports seven pages. At position 3 the offset is (7 - 5) / 2 = 1, the index is (3 - 1 + 5) % 5 = 2, and the counter reads 3/5. At position 0, the copy of the last brand, the index is (0 - 1 + 5) % 5 = 4, so it reads 5/5. At position 6, the copy of the first brand, the index is 10 % 5 = 0, so it reads 1/5. If the pager then jumps from position 6 to the real first page at position 1, the text is 1/5 again and the user sees no flicker. Under the present code, all of these positions show only the title.

The `items` setter needs care because it passes only a non-empty list to the adapter. If a caller sets five brands and then an empty list, `items` becomes empty while the pager still holds the five brands it had. A counter based on `items.size` would then disappear at the next page change, since the count would be taken as 0. So I keep the size of the last list that went to the adapter in `pagedBrandCount`, and I set it in the same branch that calls `setItemList`. After an empty list the counter still describes the brands that are on the screen.

A page listener alone is not enough. When a list arrives, the pager may stay at the position it already has, and then it probably reports no page selection at all. The total would be missing on first display, or out of date when a list of another length replaces the first. For that reason the setter also updates the counter from `pagerView.currentItem`, after the adapter has received the list. `pagedBrandCount` is set before that call, so a page selection raised while the adapter takes the list already uses the new size.

Fewer than two brands hide the counter, because 1/1 tells the user nothing. The check runs on every update, so going from five brands to one hides it and going back shows it again. It also returns before the remainder is taken, which covers the initial count of 0. `counterView` starts as `GONE`, so nothing appears before the first list arrives.

Callers need no change. `RouteAdapter` creates the view with only a context and hands it to a `PopularBrandsViewHolder`, and the constructor and the public properties keep their names and types. The difference they get is the visible one: a block with two or more brands now shows the counter. The page listener is registered once, during construction, so setting `items` again does not add another one. The description at the top of the file also has to mention the counter, since it now says that the title row is only a FrameLayout.

A test should set five brands, move the pager through every position including both ends, and check the text at each one. It should also cover one brand with the counter hidden, a list of five replaced by a list of three without a swipe, and five brands followed by an empty list and then a page change, which must keep a total of 5. A layout check with a very long title should confirm that the title and the counter do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block with a title row over an auto-scrolling looping pager of popular brands,
- * built entirely in code. The title row is a FrameLayout in which a fixed-size skeleton sits over
- * the title text until a non-empty title arrives. The pager's pages come from a
+ * built entirely in code. The title row holds a FrameLayout, in which a fixed-size skeleton sits
+ * over the title text until a non-empty title arrives, and a counter such as 2/5 that tells which
+ * brand is in front and how many there are. The pager's pages come from a
  * PopularBrandsAdapter that this view creates and owns. Callers push data through items, title and
  * onBrandClick, and each setter forwards to the adapter or the child views.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.asksira.loopingviewpager.LoopingViewPager
 import ru.zentevia.presentation.fragment.route.RouteScreenContract
 import ru.zentevia.presentation.view.SkeletonLoader
@@ -32,7 +34,9 @@
         set(value) {
             field = value
             if(field.isNotEmpty()) {
+                pagedBrandCount = field.size
                 adapter.setItemList(field)
+                updateCounter(pagerView.currentItem)
             }
         }
 
@@ -67,6 +71,14 @@
 
     private lateinit var pagerView: LoopingViewPager
 
+    private lateinit var counterView: TextView
+
+    /**
+     * Size of the last list sent to the adapter. It differs from items.size after an empty list,
+     * because the pager then keeps its previous pages.
+     */
+    private var pagedBrandCount = 0
+
     init {
         orientation = VERTICAL
         layoutParams = ViewGroup.LayoutParams(
@@ -89,8 +101,28 @@
             container.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             container.addView(skeleton, 200.dpToPx(), 25.dpToPx())
 
+            // The text size is that of the title, so the counter is level with the title's first
+            // line. It takes no space until there are at least two brands to count.
+            counterView = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(ru.zentevia.R.dimen.label3))
+                setTextColor(context.getColor(ru.zentevia.R.color.primary_text))
+                visibility = GONE
+            }
+
+            // The title gets all the width the counter leaves, so a long title wraps before it.
+            val titleRow = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                addView(container, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                addView(
+                    counterView,
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                        marginStart = 8.dpToPx()
+                    }
+                )
+            }
+
             addView(
-                container,
+                titleRow,
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                     setMargins(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 0)
                 }
@@ -114,6 +146,29 @@
         adapter = PopularBrandsAdapter(requireNotNull(context))
         pagerView.adapter = adapter
         addView(pagerView)
+
+        pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+        })
+    }
+
+    /**
+     * Shows which brand is at the given pager position. A looping adapter may report extra pages,
+     * copies of the last brand in front and of the first brand at the end, so the position is
+     * shifted by the copies in front and wrapped to the number of brands.
+     */
+    private fun updateCounter(position: Int) {
+        if(pagedBrandCount < 2) {
+            counterView.visibility = GONE
+            return
+        }
+
+        val leadingCopies = (adapter.count - pagedBrandCount) / 2
+        val brandIndex = (position - leadingCopies + pagedBrandCount) % pagedBrandCount
+        counterView.text = "${brandIndex + 1}/$pagedBrandCount"
+        counterView.visibility = VISIBLE
     }
 
     override fun onSaveInstanceState(): Parcelable? {
